Before sending an update for a housework template, the screen has no simple way to tell whether the request would change anything, or which values it would change. Callers compare name, duration, reward points and energy by hand, or send a request that changes nothing. The update request should be able to report which of its four values differ from a template's current values, or from another request, so a caller can skip no-op updates or show what changed. The data sent to the server must stay exactly as it is.

The request class holds four final values: `name`, `durationInMinutes`, `rewardPoints` and `energy`, each under a snake_case `@SerializedName`. Callers build one with the four-argument constructor from dialog input or from a template's fields. The view model copies the request back onto a template, mapping duration to frequency, reward points to interval and energy to points. At no point can anyone ask the request whether it differs from what the template already holds. `equals` only compares two requests, answers with a single boolean, and accepts nothing but this exact class.

That leaves a gap. A dialog that opens on an existing template and is confirmed without edits still produces a full update. A caller that wants to know what changed, for example to mark edited fields or to skip the remote call, has to write four comparisons itself and remember that `name` is compared by value. This belongs to the request, because it is the request that knows which values it would write.

A per-field answer is more useful than a yes/no, and the class already has a natural encoding for one. The mask constructor uses bit 1 for name, 2 for duration, 4 for reward points and 8 for energy, in declaration order, and the default constructor passes 15 for all of them. I'll make that layout public as `FIELD_NAME`, `FIELD_DURATION_IN_MINUTES`, `FIELD_REWARD_POINTS`, `FIELD_ENERGY` and `ALL_FIELDS`, and return a mask of changed fields in the same bits. The mask constructor and the default constructor then use these constants instead of bare numbers. The values stay 1, 2, 4, 8 and 15, so both constructors behave exactly as before, and the comment over the default constructor is reworded so it stays true.

I considered a separate enum or a set of field names, but that means a new type plus a conversion, and the file already speaks in bit masks. A boolean-only method would be simpler, but a caller that wants to show what changed would have to compare again. So there are two shapes: `changedFieldsFrom` returns the bits, and `changesAnything` is the plain boolean on top of it.

The main form takes the four current values as plain arguments rather than a template object. The template type lives elsewhere and this class does not depend on it. Taking `String` and three `int`s keeps the class self-contained. The view model can probably pass a template's name, frequency, interval and points in the same order it maps them today, but that mapping still has to be checked at the call site. A second overload takes another `UpdateHouseworkTemplateReq` and forwards its four fields. That covers comparing a fresh request with the one a dialog opened with, and it fits next to `toString` at the end of the class.

Name comparison goes through `Intrinsics.areEqual`, just as `equals` does, so a null `currentName` simply counts as changed instead of throwing. The request's own `name` can never be null: the four-argument constructor checks it, and the defaulting path substitutes "". The integers compare with `!=`, matching the exact comparison in `equals`. The overload taking another request checks its argument with `Intrinsics.checkNotNullParameter`, in the same style as the constructor's check on `name`. Because the comparisons match `equals`, the overload returns 0 exactly when `equals` would return true for two requests.

Serialization must not move. The new constants are `static`, and Gson skips static fields by default, so the JSON still carries only name, duration_in_minutes, reward_points and energy. `equals`, `hashCode` and `toString` are untouched, and every existing constructor call still compiles and produces the same object. The dialog's `new UpdateHouseworkTemplateReq(name2, intValue3, intValue4, ...)` is one such call, and so is the remote data source's.

Take a request with name "Dishes", duration 30, reward 5 and energy 10, checked against a template that holds "Dishes", 30, 8, 10. Today a caller learns nothing from the request itself and sends the update. With the new method, `changedFieldsFrom("Dishes", 30, 8, 10)` returns 4, which is `FIELD_REWARD_POINTS`, and `changesAnything` returns true. Against "Dishes", 30, 5, 10 the result is 0 and `changesAnything` is false, so the caller can skip the call. Against "Laundry", 45, 5, 10 it returns 1 | 2 = 3.

The default request made with the no-argument constructor holds "", 0, 0, 0. Compared with another default request it gives 0. Compared with a template named "Dishes" with all zeros it gives `FIELD_NAME`, which is 1.

A test should pin down four things. Each field alone sets exactly its own bit. All four differing gives `ALL_FIELDS`, 15. A null current name sets `FIELD_NAME` without throwing. For pairs of requests, the overload returns 0 exactly when `equals` is true. A second test should confirm the mask constructor still defaults the same arguments for masks 1 and 15, and that Gson output for a request has the same four keys as before.

@@ -2,7 +2,9 @@
  * Immutable request body holding the replacement name, duration in minutes, reward points and
  * energy for a housework template; Gson writes it under snake_case keys. Its defaults, equality
  * and hashing follow the creation request field by field. The two types never compare equal,
- * though, because equals checks for this exact class.
+ * though, because equals checks for this exact class. A request can report, as a mask of FIELD_
+ * bits, which of its values differ from a template's current values or from another request, so
+ * callers can skip updates that would change nothing.
  */
 package app.housework.template;
 
@@ -22,10 +24,18 @@
     @SerializedName("energy")
     public final int energy;
 
+    // One bit per field, in declaration order; used by the default mask and by changedFieldsFrom.
+    // Static, so Gson does not serialize them.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_DURATION_IN_MINUTES = 2;
+    public static final int FIELD_REWARD_POINTS = 4;
+    public static final int FIELD_ENERGY = 8;
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_DURATION_IN_MINUTES | FIELD_REWARD_POINTS | FIELD_ENERGY;
+
     public UpdateHouseworkTemplateReq() {
-        // Mask 15 applies every default, yielding name "" and three zeros; the null passed for
-        // name never reaches the null check.
-        this(null, 0, 0, 0, 15, null);
+        // ALL_FIELDS (15) applies every default, yielding name "" and three zeros; the null passed
+        // for name never reaches the null check.
+        this(null, 0, 0, 0, ALL_FIELDS, null);
     }
 
     public UpdateHouseworkTemplateReq(String name, int durationInMinutes, int rewardPoints, int energy) {
@@ -36,11 +46,12 @@
         this.energy = energy;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value; the bits are the
+    // FIELD_ constants.
     public UpdateHouseworkTemplateReq(String name, int durationInMinutes, int rewardPoints, int energy, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 replaces name with "", and bits 2, 4 and 8 zero duration, reward points and
         // energy. For example, mask 1 with a null name gives "" and keeps the three ints.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? 0 : durationInMinutes, (mask & 4) != 0 ? 0 : rewardPoints, (mask & 8) != 0 ? 0 : energy);
+        this((mask & FIELD_NAME) != 0 ? "" : name, (mask & FIELD_DURATION_IN_MINUTES) != 0 ? 0 : durationInMinutes, (mask & FIELD_REWARD_POINTS) != 0 ? 0 : rewardPoints, (mask & FIELD_ENERGY) != 0 ? 0 : energy);
     }
 
     public final int getEnergy() {
@@ -57,6 +68,36 @@
 
     public final int getRewardPoints() {
         return this.rewardPoints;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the values this request would change on a template that currently
+     * holds the given values; 0 means sending it would change nothing. Name is compared by value,
+     * so a null currentName counts as changed.
+     */
+    public final int changedFieldsFrom(String currentName, int currentDurationInMinutes, int currentRewardPoints, int currentEnergy) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.name, currentName)) {
+            changed |= FIELD_NAME;
+        }
+        if (this.durationInMinutes != currentDurationInMinutes) {
+            changed |= FIELD_DURATION_IN_MINUTES;
+        }
+        if (this.rewardPoints != currentRewardPoints) {
+            changed |= FIELD_REWARD_POINTS;
+        }
+        if (this.energy != currentEnergy) {
+            changed |= FIELD_ENERGY;
+        }
+        return changed;
+    }
+
+    /**
+     * True when applying this request to a template holding the given values would change at
+     * least one of them.
+     */
+    public final boolean changesAnything(String currentName, int currentDurationInMinutes, int currentRewardPoints, int currentEnergy) {
+        return changedFieldsFrom(currentName, currentDurationInMinutes, currentRewardPoints, currentEnergy) != 0;
     }
 
     /**
@@ -89,4 +130,13 @@
         return "UpdateHouseworkTemplateReq(name=" + this.name + ", durationMinutes=" + this.durationInMinutes + ", reward=" + this.rewardPoints + ", calorie=" + this.energy + ")";
     }
 
+    /**
+     * Returns the FIELD_ bits in which this request differs from other; 0 exactly when the two are
+     * equal.
+     */
+    public final int changedFieldsFrom(UpdateHouseworkTemplateReq other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return changedFieldsFrom(other.name, other.durationInMinutes, other.rewardPoints, other.energy);
+    }
+
 }
